On the add-dissent screen, tapping cancel, tapping the close icon or pressing the back key closes the screen at once, even when the driver has already typed a description. The text is lost without warning, and a stray tap or back press means typing it again. When the description box holds text, the driver should be asked to confirm before leaving, and should be able to return to editing. An empty box should still close straight away, and a successful submit should close without any question.

Right now close() is the single exit of the screen. It calls finish() and then overridePendingTransition(0, R.anim.fade_out), so the fade-out always plays. It carries the @OnClick for the close icon. cancel() calls it, onKeyDown calls it for KEYCODE_BACK and returns true, and the onSuccess callback of the addDissent request calls AddDissentActivity.this.close(). None of these paths look at et_dissentcontent. Whatever the driver has typed is dropped without a word.

The confirmation belongs in close() itself. The generated view binding calls target.close() for the close icon, and cancel() and the back key already go through it. Putting the check there covers all three user-driven exits and leaves the binding as it is. The method keeps its name and signature, so target.submit(), target.cancel() and target.close() still compile and reach the same methods.

The success path is the snag. submit() refuses to send when Utils.isEmpty(et_dissentcontent.getText().toString()) is true, so by the time onSuccess runs the box always holds text. If onSuccess kept calling close(), every successful submit would ask "leave without saving?", which is exactly wrong. I am moving the finish() and overridePendingTransition pair into a private finishWithFade(). onSuccess calls that directly, and close() calls it when no confirmation is needed or once the driver confirms. I thought about giving close() a boolean parameter instead, but that changes a method the binding calls with no arguments. A separate private method is cleaner and keeps the fade in one place.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the activity already builds on, so two imports join android.app.Activity and android.content.Intent. The message says the typed description will not be kept and asks whether to leave. The positive button "退出" calls finishWithFade(), and the negative button "继续编辑" has a null listener, which just dismisses the dialog. The wording follows the toast "请输入描述内容" that submit() already shows.

For the emptiness test in close() I trim the text before calling Utils.isEmpty. A box holding only spaces has nothing worth protecting, and asking about it would only annoy. I am leaving the check in submit() untouched, since changing what submit accepts is outside this task. While the dialog is open, a further back press is handled by the dialog, which dismisses itself. It never reaches onKeyDown, so no second dialog stacks up. onKeyDown still returns true after close(), so the default back handling never finishes the screen without the fade. Its comment stays true.

Some comments no longer hold and need mending. The class header says every exit, including a successful submit, goes through close(). The javadoc on close() says a successful submit calls it. Both get rewritten to say that close() serves cancel, the close icon and the back key and may ask first, while a successful submit goes straight to the fade-out exit. The comment about calling overridePendingTransition right after finish() moves with those two lines into finishWithFade().

Two examples. With an empty box, pressing back today calls finish() and fades out. Afterwards the trimmed text "" is empty, so finishWithFade() runs and the result is the same. With "运单重量不对" typed, pressing back today closes the screen and loses the text. Afterwards the dialog appears. "继续编辑" leaves the screen and the text as they were, and "退出" fades out. Submitting that same text with a successful response calls finishWithFade() and closes without any dialog, just as it does today.

A test should check that close() with an empty or whitespace-only box finishes the activity right away. With text present it should show a dialog and leave the activity running. The positive button should finish it, and a successful addDissent response should finish it with no dialog shown. The existing BillTest only checks the class of the started activity, and that stays valid.

@@ -3,12 +3,15 @@
  * initData reads the bill list from the Intent, copies each bill's id into AddDissentParams and
  * shows their numbers joined by "、". submit adds the typed text, shows a progress dialog and posts
  * the params through MKClient, closing the screen on success and showing the server message on
- * failure. Every exit path in this class (cancel, the close icon, the back key and a successful
- * submit) goes through close(), so the fade-out animation always plays.
+ * failure. Cancel, the close icon and the back key go through close(), which asks for confirmation
+ * when a description has been typed; a successful submit leaves directly. Every exit ends in
+ * finishWithFade(), so the fade-out animation always plays.
  */
 package com.galdelin.hzb.driver.module.bill.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -106,7 +109,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        AddDissentActivity.this.close();
+                        // The typed text has been sent, so there is nothing to confirm.
+                        finishWithFade();
                     }
 
                     @Override
@@ -133,10 +137,32 @@
     }
 
     /**
-     * This is the shared exit; cancel, the back key and a successful submit all call it.
+     * Shared exit for cancel, the close icon and the back key. When the description box holds
+     * text, the user is asked first so a stray tap does not throw the typed text away.
      */
     @OnClick(R.id.iv_closeinfo)
     void close() {
+        if (Utils.isEmpty(et_dissentcontent.getText().toString().trim())) {
+            finishWithFade();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的描述内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithFade();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen with the fade-out; a successful submit comes here directly, without the
+     * confirmation.
+     */
+    private void finishWithFade() {
         finish();
         // Called right after finish() so the fade-out replaces the default exit animation.
         overridePendingTransition(0, R.anim.fade_out);
